Product entries mark special products with a text flag, and each screen decides on its own whether an entry is special by comparing that text. Nothing says what a special page actually needs. The special page shows two tab titles and two tab images, and an entry flagged special with one of them missing leads to an empty tab or a broken image link. The product entry should be able to say whether it is marked special, whether it is complete enough for the special page, and which of those fields are missing, so that producers and screens stop guessing.

Today the class is a bag of strings with getters and setters and nothing else. The header comment says as much: every field stays null until set, and the class only stores and returns values. The comment on recommendType and isSpecial goes further and admits that they are unchecked strings. Filtering on them works only when producer and consumer agree on the exact text. That agreement currently lives in each consumer.

From what I know of the program, the product screen decides specialness with "1".equals(queryProdOut.getIsSpecial()). The hot-events page then fills two tabs from getLeftTitle and getRightTitle. It loads two images by prefixing an image base address onto getLocalUniqueImg and getLocalBriefImg. So "special" really means two things. The flag is set to "1", and four further fields carry something usable. Neither half is expressed anywhere near the data. If a product arrives flagged "1" with localBriefImg null, the page builds an address ending in "null" and shows a broken image. If the flag arrives as " 1" because of a sloppy producer, the product silently falls back to the regular layout.

The fix that fits this class is to let the entry answer these questions about itself. First, I give the flag value a name, SPECIAL_FLAG set to "1", next to serialVersionUID. Then the comparison stops being a literal repeated in callers. The comment above recommendType and isSpecial needs mending. It stays true for recommendType, but isSpecial now has one place that defines the accepted text.

Second, a boolean method, hasSpecialFlag, answers whether isSpecial carries that value. I have it trim surrounding whitespace first. That makes it slightly more forgiving than the existing caller check, and that is intended: a producer that pads the value should not flip the layout. Null, blank text and anything else, such as "0", "true" or "2", all give false.

Third, listMissingSpecialFields returns the names of the special-page fields that are null or blank. The order is fixed as leftTitle, rightTitle, localUniqueImg, localBriefImg. Fourth, hasSpecialLayout combines the two: the flag is set and nothing is missing. A private static isBlank helper at the end of the class keeps the four checks short. It treats null and whitespace-only strings alike, because a title of "   " is as useless on a tab as a null one.

Naming matters more here than it looks. This object travels between server and app, and if the serializer on either side works from bean accessors, any method called getX or isX with no arguments becomes an extra JSON property. A method named isSpecialProduct would probably add a "specialProduct" key to the wire format. A getter for the missing list would add an array. That would change a protocol that saved data or the other side may rely on. So I deliberately avoid the get and is prefixes and use has and list, and I say so in the Javadoc so that nobody "tidies" the names later. The constant is static, and serialVersionUID is explicit, so Java serialization of existing instances is untouched as well.

I considered and rejected a setter-style helper such as markSpecial(boolean). Setting true is obvious, but I have no evidence of what a producer sends for a regular product. It might be "0", null or nothing at all. Inventing a value for false would put new text on the wire. The existing setIsSpecial stays exactly as it is and still accepts any string.

I also considered a single method that only returns whether the special layout is complete. Then a producer, or the server-side handler that builds these entries, could not report what is wrong. The list of names is what makes the problem fixable at the source. It costs one java.util import pair, ArrayList and List, both standard library. I return a fresh ArrayList on every call so that callers may add to it or sort it without affecting anything.

The list deliberately ignores the flag. That lets a producer validate an entry before deciding to flag it, and lets a consumer say "flagged special but missing rightTitle" in one step. hasSpecialLayout is the strict form: flag plus completeness. A non-special entry with all four fields filled therefore gives an empty list, but hasSpecialLayout is false, which is the right answer for a regular product.

Two examples. Take an entry with isSpecial "1", leftTitle "Plans", rightTitle "Details", localUniqueImg "a.png" and localBriefImg "b.png". Today the product screen's check gives true, and the page fills both tabs. With the new methods, hasSpecialFlag is true, listMissingSpecialFields is empty and hasSpecialLayout is true, so nothing changes for a good entry.

Now take isSpecial " 1", rightTitle null and localBriefImg "". Today "1".equals(" 1") is false, so the product is shown as regular, and nobody learns the two fields are empty. With the new methods, hasSpecialFlag is true. listMissingSpecialFields gives rightTitle followed by localBriefImg, and hasSpecialLayout is false. A screen can then fall back to the regular layout on purpose, and the producer can log exactly what is missing.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and plain store-and-return body. The product list adapter, the collect screen, the health manager fragment, the product fragment, the hot-events page and the server handler all keep compiling and getting the same values. The existing "1".equals check in the product fragment keeps working. Moving it to hasSpecialFlag is a later, separate step in that file. The header comment must be mended too, because "the class only stores and returns values" stops being true. I reword it to say the class also reports on the special flag and on special-page completeness.

A test should pin down the flag cases: "1" and " 1 " give true; null, "", "0" and "11" give false. For the list, it should check the order of names when all four fields are null, and that whitespace-only values count as missing. It should confirm that two calls return distinct list instances, and that modifying one does not affect the entry. It should also cover the split between the two answers: an unflagged but complete entry gives an empty list and hasSpecialLayout false, and a flagged entry with any one field blank gives false. Finally, it is worth asserting, for whichever JSON library the server uses, that serializing an entry produces no new keys. That guards the naming decision.

@@ -1,16 +1,25 @@
 /*
  * Serializable product entry. It holds an id and name, a title and its text, a list image,
  * recommendation type, special flag, an in-app link, left and right titles, two image links, and a
- * share link, title and text. Every field is a string that stays null until set, and the class
- * only stores and returns values.
+ * share link, title and text. Every field is a string that stays null until set. Besides storing
+ * and returning values, the class can tell whether it is marked special, whether it carries the
+ * tab titles and tab images a special page shows, and which of those are still missing.
  */
 package com.evletix.tp.healthy.dto.out;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QueryProdOut implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of isSpecial that marks a product as special. Any other value, including null, means
+	 * a regular product.
+	 */
+	public static final String SPECIAL_FLAG = "1";
 
 	private String prodId;
 	private String prodName;
@@ -18,8 +27,9 @@
 	private String titleInfo;
 	private String prodListImg;
 	/**
-	 * recommendType and isSpecial are plain strings with no checked values. Filtering on them
-	 * works only if producer and consumer agree on the exact text.
+	 * recommendType and isSpecial are plain strings with no checked values. Filtering on
+	 * recommendType works only if producer and consumer agree on the exact text. For isSpecial,
+	 * hasSpecialFlag compares against SPECIAL_FLAG; the setter still accepts any string.
 	 */
 	private String recommendType;
 	private String isSpecial;
@@ -93,6 +103,15 @@
 		this.isSpecial = isSpecial;
 	}
 
+	/**
+	 * Tells whether isSpecial carries SPECIAL_FLAG. Surrounding whitespace is ignored, so " 1"
+	 * counts as special; null, blank or any other text does not. The method is deliberately not
+	 * named like a bean getter, so serializers do not pick it up as an extra property.
+	 */
+	public boolean hasSpecialFlag() {
+		return isSpecial != null && SPECIAL_FLAG.equals(isSpecial.trim());
+	}
+
 	public String getLocalAppUrl() {
 		return localAppUrl;
 	}
@@ -133,6 +152,37 @@
 		this.localBriefImg = localBriefImg;
 	}
 
+	/**
+	 * Tells whether the product is marked special and has everything the two-tab special page
+	 * shows: both tab titles and both tab images, each non-blank.
+	 */
+	public boolean hasSpecialLayout() {
+		return hasSpecialFlag() && listMissingSpecialFields().isEmpty();
+	}
+
+	/**
+	 * Names the fields a special page needs that are null or blank, in the order leftTitle,
+	 * rightTitle, localUniqueImg, localBriefImg. The flag itself is not checked here, so the list
+	 * can also be used before flagging a product. A fresh list is returned on every call. Like
+	 * hasSpecialFlag, the name avoids the bean getter form on purpose.
+	 */
+	public List<String> listMissingSpecialFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(leftTitle)) {
+			missing.add("leftTitle");
+		}
+		if (isBlank(rightTitle)) {
+			missing.add("rightTitle");
+		}
+		if (isBlank(localUniqueImg)) {
+			missing.add("localUniqueImg");
+		}
+		if (isBlank(localBriefImg)) {
+			missing.add("localBriefImg");
+		}
+		return missing;
+	}
+
 	public String getShareUrl() {
 		return shareUrl;
 	}
@@ -157,4 +207,12 @@
 		this.shareInfo = shareInfo;
 	}
 
+	/**
+	 * Treats null and whitespace-only text alike, since neither can be shown as a title or used
+	 * as an image name.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
